Printing or logging a SpedPisCofinsControleCreditoCofins is risky today. The generated text reads every field, including the three lazy associations to the person, the credit-type code and the parent SpedPisCofins. Logging a detached record can therefore fail or fire extra queries. Logging the parent can also loop back into its list of credit records. The text should still show every column value, and for each association it should show only whether it is set. It should never load one. Log lines about these records are then safe to write anywhere.

The entity carries class-level Lombok annotations for getters, setters, equals, hashCode and toString, and its header comment says toString is generated from every field. That includes `pessoaSuc`, `codigoCredito` and `spedPisCofins`, all mapped with `@ManyToOne(fetch = FetchType.LAZY)`. The comment on `pessoaSuc` even says the Pessoa row loads only when the field is first read. The generated toString is exactly such a read. When an instance comes back from a query, these fields usually hold uninitialised proxies. Concatenating a proxy into a string calls its toString, and that forces initialisation.

In practice this has two bad outcomes. Inside an open session, one log statement about a register 1500 record quietly adds up to three selects. Outside a session, which is the common case for a record handed to a service or a report, the provider will probably throw a lazy-initialisation error. The diagnostic line then becomes the failure. There is a third risk. `SpedPisCofins` holds a list of these records through `setRegistros1500`. If its own toString is also generated, printing either side probably walks parent, list, child, parent and so on until the stack runs out. A log line should never be able to do any of this.

The scalar columns are exactly what someone debugging credit balances wants to see. These are the period, the origin code, and the thirteen amounts from `valorCreditoApurado` down to `saldoCredFim`. The associations matter only in a narrow way: the reader wants to know whether a successor person, a credit code or a parent is attached. Their contents are not needed.

One option is to keep `@ToString` and exclude the three fields. That makes the text safe but removes any sign of whether the links are set, which is useful when checking why a record was not tied to its parent. Whether the build's Lombok version accepts the field-level exclude annotation also still has to be checked. I prefer to drop the annotation and its import and write toString by hand. The method reads the fields directly, not through getters. For each association it compares the reference with null, which does not touch the proxy. It then prints either `null` or `<linked>`. A small static helper, named in the file's Portuguese style, keeps that rule in one place.

I keep the layout Lombok produced: the simple class name, an opening parenthesis, `name=value` pairs separated by comma and space, and a closing parenthesis. Fields appear in declaration order. Anyone reading existing logs or grepping for `valorCreditoApurado=` sees no difference in the scalar part. `StringBuilder.append` of a `Double`, `Short` or `Date` gives the same text that string concatenation gave. Only the three association values change, and the task says so openly. If this method were ever called on a proxy of the entity itself, the proxy would initialise and delegate to the real object, the same as for any other method. That case is unchanged.

Take a freshly built instance, like the ones the register 1500 example builds with `new SpedPisCofinsControleCreditoCofins()` before filling it in. The identifier, the period and all three links are null, the origin code holds whatever value `CREDITO_DECORRENTE_01` carries, and every amount is 0.0. Before and after the change, the output starts with `SpedPisCofinsControleCreditoCofins(identificador=null, periodoApuracaoCredito=null`, shows `pessoaSuc=null` and `codigoCredito=null`, lists each amount as `0.0`, and ends with `spedPisCofins=null)`. The two outputs are identical.

Now take an instance loaded in a transaction and logged after the transaction ends, with `spedPisCofins` still a proxy. Today the generated method reaches that field, calls toString on the proxy, and probably throws instead of producing a line. With the new method the line completes, and its tail reads `saldoCredFim=` followed by the balance, then `, spedPisCofins=<linked>)`. The caller gets the amounts it needed, and the parent stays untouched in the database.

Some comments have to be mended. The header must stop saying toString comes from every field. It should say Lombok generates getters, setters, equals and hashCode, and that toString is hand-written so it never loads the lazy links. The note on `pessoaSuc` should add that toString only reports whether the link is set. The note on `spedPisCofins`, about its missing access modifier, remains true. The new method gets a short Javadoc that explains the rule. The equals and hashCode that Lombok generates share the same exposure to lazy fields. Changing how records compare inside the parent's list is a behavioural question, not a diagnostic one, so I leave those alone.

A unit test should pin down three things. A default instance prints the same text as before. An instance with a non-null `pessoaSuc`, `codigoCredito` and `spedPisCofins` prints `<linked>` for each without calling any method on them. A test double that throws from toString shows this, because the call must still succeed. A parent whose list contains a child pointing back to it can be printed from the child side without recursion. The test should also check that the scalar fields appear in declaration order, since anyone parsing the logs may depend on that.

The helper is static and private and adds no field or column, so the mapping, the table name and the stored data are unaffected. The getters and setters Lombok generates stay as they are, so callers that build or read these records keep compiling and keep getting the same values.

@@ -1,9 +1,9 @@
 /*
  * JPA entity mapping one row of table SPED_PI_COF_CON_CRED_COFINS: a credit record with its
  * period, origin code, optional links to a person, a credit-type code and a parent SpedPisCofins,
- * plus a series of amount and balance columns. Lombok generates getters, setters, equals, hashCode
- * and toString from every field. New instances start with a preset origin code and all amounts at
- * zero.
+ * plus a series of amount and balance columns. Lombok generates getters, setters, equals and hashCode
+ * from every field. toString is written by hand so that printing or logging a record never loads its
+ * lazy associations. New instances start with a preset origin code and all amounts at zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,14 +27,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 @Entity
 @Table(name = "SPED_PI_COF_CON_CRED_COFINS")
 @Getter
 @Setter
 @EqualsAndHashCode
-@ToString
 public class SpedPisCofinsControleCreditoCofins implements InterfaceVO {
 
     @Id
@@ -53,7 +51,8 @@
     private Short origemCredito = EnumIndicadorOrigemCredito.CREDITO_DECORRENTE_01.value;
 
     /**
-     * Lazy fetch means the Pessoa row is loaded only when this field is first read.
+     * Lazy fetch means the Pessoa row is loaded only when this field is first read. toString only
+     * reports whether it is set and never reads it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA_SUC", foreignKey = @ForeignKey(name = "FK_SPED_C_PESSOA_SUC"))
@@ -106,4 +105,43 @@
     @ManyToOne(fetch = FetchType.LAZY)
     SpedPisCofins spedPisCofins;
 
+    /**
+     * Builds a diagnostic text with every scalar column in declaration order. The lazy associations
+     * pessoaSuc, codigoCredito and spedPisCofins are shown only as null or linked, so logging an
+     * instance never loads them, never fails after the session is closed and never walks back into
+     * the parent SpedPisCofins and its list of records.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SpedPisCofinsControleCreditoCofins(");
+        sb.append("identificador=").append(identificador);
+        sb.append(", periodoApuracaoCredito=").append(periodoApuracaoCredito);
+        sb.append(", origemCredito=").append(origemCredito);
+        sb.append(", pessoaSuc=").append(descreverAssociacao(pessoaSuc));
+        sb.append(", codigoCredito=").append(descreverAssociacao(codigoCredito));
+        sb.append(", valorCreditoApurado=").append(valorCreditoApurado);
+        sb.append(", valorCredExtApu=").append(valorCredExtApu);
+        sb.append(", valorTotalCredApu=").append(valorTotalCredApu);
+        sb.append(", valorCredDescPaAnt=").append(valorCredDescPaAnt);
+        sb.append(", valorCredPerPaAnt=").append(valorCredPerPaAnt);
+        sb.append(", saldoCredDcompPaAnt=").append(saldoCredDcompPaAnt);
+        sb.append(", saldoCredDispEfd=").append(saldoCredDispEfd);
+        sb.append(", valorCredDescEfd=").append(valorCredDescEfd);
+        sb.append(", valorCredPerEfd=").append(valorCredPerEfd);
+        sb.append(", valorCredDcompEfd=").append(valorCredDcompEfd);
+        sb.append(", valorCredTrans=").append(valorCredTrans);
+        sb.append(", valorCredOut=").append(valorCredOut);
+        sb.append(", saldoCredFim=").append(saldoCredFim);
+        sb.append(", spedPisCofins=").append(descreverAssociacao(spedPisCofins));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Compares the reference with null only, so a lazy proxy is never initialised.
+     */
+    private static String descreverAssociacao(Object associacao) {
+        return associacao == null ? "null" : "<linked>";
+    }
+
 }
